The points-task screen styles each row's go button in four places with the same three lines copied over and over: grey 已完成 when a task is done, or the active button showing the task's title when it is open. Two novice task kinds, the daily tasks and the special tasks each carry their own copy. That makes it easy for the screens to drift apart the next time the look of a finished or open task changes. The button look should be defined once and shared by all three task lists, with no visible change to any row.

Today the row-building callback in getIntegralInfo styles the go button inline every time. In the novice loop there are two separate ifs, one for "upuserinfo" or the name 完善资料 and one for "firstsend" or 首次发帖. Each holds the same nested check on current.equals(total). The done branch sets the gray_8b text colour, the bg_oval_f5_30 background and the text 已完成. The open branch sets word_white, login_btn_go and data.getTitle(). The daily loop repeats that nested block for its nine types. The special loop repeats only the open half, unconditionally, for its four types. The same six setter lines exist in three copies, plus a fourth partial copy.

The cause is plain copy and paste. A future tweak to the finished look, such as a different colour, would have to be made in three places, and the special list's active look in a fourth. Nothing in the code keeps those copies in step.

I want one private helper, placed next to getIntegralInfo. It takes the TextView, a boolean saying whether the task is done, and the title to show when it is not. It applies exactly the same three setters in the same order: text colour, then background, then text. The novice and daily rows pass current.equals(total). The special rows pass false, because they never made a completion check and must keep always showing the active button. Passing the title in, rather than the whole bean, keeps the helper about the button and nothing else. The resources are still read through self.getResources(), as the inline code does.

The two novice ifs have identical bodies, so I fold them into a single condition joined with ||. For an entry matching either pair, the outcome is the same as before. For an entry that matched both pairs, for example type "upuserinfo" with name 首次发帖, the old code styled the button twice with identical values. The single call gives the same final state. I considered keeping two ifs that each call the helper, but that would keep the structural duplication for no behavioural reason.

Another option the code suggests is to fold the done/open choice into the helper by passing current and total. That would not fit the special list, which has no completion rule. A boolean keeps the special call honest: it never reports a task as done. It also keeps the string-equality rule visible at the call sites, where the existing comment already explains it.

Examples. Take a novice entry with type "upuserinfo", current "1" and total "1". Before and after, the button turns grey and reads 已完成. With current "0" and total "1", it shows the entry's title on login_btn_go in white, both before and after. A special entry with type "weekmode" shows its title on the active button in both versions, whatever its current and total are. A daily entry with type "share" and a null name never reaches the styling and keeps the layout's default look, exactly as before.

Edge cases stay as they were. current must still be non-null where equals is called, so the existing comment about that remains true. I merge the novice comment that said types other than the two checked keep the default look into the comment on the combined condition, since "the two checked" still describes the upuserinfo and firstsend pairs. Daily rows with a null type or name never reach the helper. Rows whose type is outside the listed set keep the layout's default look and still get the click handler. Ordering stays the same: the styling happens before setOnClickListener and addView, as it does now.

A test should inflate a row for each list and pin the final text, background and text colour of tv_item_integral_task_go. Novice and daily rows should be checked with equal and unequal current/total. Special rows should show the title on the active button even when current equals total. A novice row matched only by name, such as 首次发帖 with an unknown type, should also be covered so the merged condition is exercised.

@@ -208,33 +208,14 @@
                         // The point label is the points value with a plus sign, so jifen 5 shows
                         // +5.
                         tv_integration.setText("+" + data.getJifen());
-                        if ("upuserinfo".equals(type) || "完善资料".equals(name)) {
-                            // Completion is plain string equality, so "1"/"1" counts as done and
-                            // "0"/"1" as open; current must be non-null here. A finished task gets
-                            // the grey 已完成 style, an open one shows the task's title on the active
-                            // button.
-                            if (current.equals(total)) {
-                                tv_go.setTextColor(self.getResources().getColor(R.color.gray_8b));
-                                tv_go.setBackgroundResource(R.drawable.bg_oval_f5_30);
-                                tv_go.setText("已完成");
-                            } else {
-                                tv_go.setTextColor(self.getResources().getColor(R.color.word_white));
-                                tv_go.setBackgroundResource(R.drawable.login_btn_go);
-                                tv_go.setText(data.getTitle());
-                            }
-                        }
-                        // Types other than the two checked keep the row layout's default button
-                        // look, but they still get the click handler.
-                        if ("firstsend".equals(type) || "首次发帖".equals(name)) {
-                            if (current.equals(total)) {
-                                tv_go.setTextColor(self.getResources().getColor(R.color.gray_8b));
-                                tv_go.setBackgroundResource(R.drawable.bg_oval_f5_30);
-                                tv_go.setText("已完成");
-                            } else {
-                                tv_go.setTextColor(self.getResources().getColor(R.color.word_white));
-                                tv_go.setBackgroundResource(R.drawable.login_btn_go);
-                                tv_go.setText(data.getTitle());
-                            }
+                        // Completion is plain string equality, so "1"/"1" counts as done and
+                        // "0"/"1" as open; current must be non-null here. A finished task gets
+                        // the grey 已完成 style, an open one shows the task's title on the active
+                        // button. Types other than the two checked keep the row layout's default
+                        // button look, but they still get the click handler.
+                        if ("upuserinfo".equals(type) || "完善资料".equals(name)
+                                || "firstsend".equals(type) || "首次发帖".equals(name)) {
+                            setGoButtonState(tv_go, current.equals(total), data.getTitle());
                         }
                         tv_go.setOnClickListener(v -> onItemGoClick(data));
                         llContainerNew.addView(viewItem);
@@ -265,15 +246,7 @@
                         // string-equality rule applies.
                         if ("pointlottery".equals(type) || "sendmoments".equals(type) || "sendforum".equals(type) || "sendreply".equals(type) || "baikeread".equals(type) || "zan".equals(type)
                                 || "sign".equals(type) || "share".equals(type) || "invitefriend".equals(type)) {
-                            if (current.equals(total)) {
-                                tv_go.setTextColor(self.getResources().getColor(R.color.gray_8b));
-                                tv_go.setBackgroundResource(R.drawable.bg_oval_f5_30);
-                                tv_go.setText("已完成");
-                            } else {
-                                tv_go.setTextColor(self.getResources().getColor(R.color.word_white));
-                                tv_go.setBackgroundResource(R.drawable.login_btn_go);
-                                tv_go.setText(data.getTitle());
-                            }
+                            setGoButtonState(tv_go, current.equals(total), data.getTitle());
                         }
                         tv_go.setOnClickListener(v -> onItemGoClick(data));
                     }
@@ -302,9 +275,7 @@
                         // These four types always show the active button with the title. No
                         // completion check is made for special tasks.
                         if ("momentchoose".equals(type) || "newbbschoose".equals(type) || "weekmode".equals(type) || "weekadmin".equals(type)) {
-                            tv_go.setTextColor(self.getResources().getColor(R.color.word_white));
-                            tv_go.setBackgroundResource(R.drawable.login_btn_go);
-                            tv_go.setText(data.getTitle());
+                            setGoButtonState(tv_go, false, data.getTitle());
                         }
                         tv_go.setOnClickListener(v -> onItemGoClick(data));
                     }
@@ -322,6 +293,22 @@
 
             }
         }, widgetDataSource.getNetworkService().getIntegralTask(Global.getHeaders(json), json));
+    }
+
+    /**
+     * Styles a task row's go button: the grey 已完成 look when the task is done, otherwise the
+     * active button showing the given title.
+     */
+    private void setGoButtonState(TextView tvGo, boolean done, String title) {
+        if (done) {
+            tvGo.setTextColor(self.getResources().getColor(R.color.gray_8b));
+            tvGo.setBackgroundResource(R.drawable.bg_oval_f5_30);
+            tvGo.setText("已完成");
+        } else {
+            tvGo.setTextColor(self.getResources().getColor(R.color.word_white));
+            tvGo.setBackgroundResource(R.drawable.login_btn_go);
+            tvGo.setText(title);
+        }
     }
 
     /**
